The real-name step only checks that the name field is not empty. A name made only of spaces, a single character, or one full of digits and symbols passes. It is then sent to the verification service, which fails later with a less helpful error. Submitting should catch these cases on the page itself, with a clear toast, before any request is made.

Today the first check in the submit path of onClick is TextUtils.isEmpty on the raw text of realNameInput. That rejects only the zero-length string. Anything else moves on to the ID-card checks and, if the rest of the form is fine, goes out as the realName parameter of the AuthRealNameTask. A name of three spaces is not empty, so it passes. So do "123" and "张". The user learns of the mistake only from whatever the server sends back through onError. The page already checks the ID card format and mobile format locally through StringUtils, so the name is the odd one out.

I want two checks on the name, in the same early-return style as the others. First, a name that is blank after trimming shows the existing "请填写真实姓名！" toast. An all-space name really is a missing name, so this keeps one message for that case. Second, a non-blank name that is not well formed shows a new "请填写正确的真实姓名！" toast. Its wording matches the ID format message. I put the format rule in a small private static helper next to showPopup, not in StringUtils. StringUtils lives elsewhere and other pages probably use it, and this rule belongs only to this form.

The helper accepts 2 to 30 characters. Each must be a CJK unified ideograph, an ASCII Latin letter, a space, or the middle dot '·' used in transliterated names. A leading or trailing space is rejected. I considered trimming the name and sending the trimmed text instead. That would mean touching the parameter list further down, and it would quietly change what the server receives. Rejecting edge spaces keeps the rule simple: the text the user sees checked is exactly the text sent in params[1], which keeps reading realNameInput. For the ideograph test I use Character.UnicodeBlock from the standard library, so no new import is needed.

Some examples under the present lines: "   " passes and is sent, "123" passes and is sent, and "张三" passes. Under the new lines: "   " shows "请填写真实姓名！", "123" shows "请填写正确的真实姓名！", "张" is too short and gets the format toast, "张三" and "欧阳·娜娜" pass, and " 张三" is refused by the format check because of the leading space. Both new checks still come before the ID-card checks, so a bad name is reported first, as an empty one is today. The comment in front of the checks lists their order, so it has to list the name-present and name-format steps separately.

Tests should cover the helper's edges. They should check length 1 against length 2, and length 30 against length 31. They should check an inner space, which is accepted, against edge spaces, which are not. They should check the middle dot against other punctuation and digits. They should also confirm that an all-space name gives the "missing" toast and not the "format" toast.

@@ -140,6 +140,32 @@
       this.popupWindow.setAdapter(adapter);
       this.popupWindow.show(anchor);
     }
+  }
+  
+  /**
+   * A real name must have 2 to 30 characters, each a CJK ideograph, a Latin letter, an inner
+   * space or the middle dot used in transliterated names. Leading or trailing spaces are refused,
+   * so the checked text is the text that is sent.
+   */
+  private static boolean isValidRealName(String name)
+  {
+    int length = name.length();
+    if ((length < 2) || (length > 30)) {
+      return false;
+    }
+    if ((name.charAt(0) == ' ') || (name.charAt(length - 1) == ' ')) {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      boolean ideograph = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+      boolean latin = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      if ((!ideograph) && (!latin) && (c != ' ') && (c != '·')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -261,11 +287,18 @@
     case R.id.rn_submit: 
       break;
     }
-    // The checks run in this order, and the first failure shows its toast and stops: name, ID
-    // present, ID format, bank, card number present, card length, province, city, mobile.
-    if (TextUtils.isEmpty(this.realNameInput.getText().toString()))
+    // The checks run in this order, and the first failure shows its toast and stops: name
+    // present, name format, ID present, ID format, bank, card number present, card length,
+    // province, city, mobile.
+    String realName = this.realNameInput.getText().toString();
+    if (TextUtils.isEmpty(realName.trim()))
     {
       AppUtils.showToast(this.activity, "请填写真实姓名！");
+      return;
+    }
+    if (!isValidRealName(realName))
+    {
+      AppUtils.showToast(this.activity, "请填写正确的真实姓名！");
       return;
     }
     if (TextUtils.isEmpty(this.idCardInput.getText().toString()))
